When a supported launcher is installed, this screen closes itself and then opens the live wallpaper picker with a plain start, so it never hears how the picker ended. The cancel branch in onActivityResult, which turns the wallpaper component back off, therefore never runs outside tests, and a user who backs out of the picker lands somewhere other than this preview. Nothing stops two quick taps from stacking two pickers either. The screen should wait under the picker and close only when a wallpaper is applied. After a cancel it should stay on its Preview button instead of reopening the picker. Its picker state should survive recreation. If no picker can be opened at all, the component should be switched back off.

The activity has two paths that open the system live wallpaper picker. One is finishIfInstalled, which runs from onCreate and again from onResume: when isLauncherInstalled finds one of the three launcher packages, it calls finish() and then openWallpaperChooser. The other is the preview button, which calls openWallpaperChooser directly while `installed` is true. Inside openWallpaperChooser the service component is switched on with WallpaperChooser.setComponentEnabled(..., true), and three intents are tried in a fixed order: ACTION_CHANGE_LIVE_WALLPAPER with the service preselected, then ACTION_LIVE_WALLPAPER_CHOOSER, then the device-specific change-wallpaper action. All three go through startActivity.

That is the root of the problem. onActivityResult checks for chooserRequestCode, which is 300. On RESULT_OK it finishes, and on any other result it switches the component back off. But no launch in the file passes a request code, so nothing ever produces a result for 300. The only place that branch fires today is the test that calls onActivityResult(300, Activity.RESULT_CANCELED, null) by hand. In the running app, the component stays enabled after a cancelled picker, which is exactly what that branch was written to prevent.

The automatic path has a second flaw: it calls finish() before it launches the picker. Even with a request code, a finishing activity would not be around to receive the result, so the "close on RESULT_OK" logic could never apply. From the user's side, a launcher that is already installed means the preview flashes and disappears, and backing out of the picker skips the video and the Preview button entirely. The onCreate comment also notes that the rest of onCreate still runs after finish(), so the whole layout and the surface callback are set up for a screen that is already closing.

What I want is one consistent flow. Every picker launch goes through startActivityForResult with chooserRequestCode. The screen stays open underneath, and onActivityResult decides the outcome: RESULT_OK closes the screen as it already does, and anything else switches the component off and leaves the user on the preview with the button reading Preview. The automatic opening still happens, but only once per screen instance. Otherwise the user could never get out of the loop: cancel the picker, onResume runs, the launcher is still installed, and the picker opens again.

To get there I need two pieces of state. chooserPending is true from the moment a picker starts until onActivityResult sees its result, and while it is set openWallpaperChooser does nothing. That covers a double tap on the preview button, which today would push two pickers one on top of the other. autoChooserShown records that onResume has already tried to open the picker without a tap. Both go into onSaveInstanceState and come back in onCreate. A rotation while the picker is up then does not open a second one, and a process restored while the picker is still waiting does not forget that a result is due.

The automatic trigger moves out of onCreate completely and lives only in onResume, renamed to openChooserIfInstalled because it no longer finishes anything. I considered keeping a call in onCreate. But onResume already refreshes `installed` right before it runs and sets the button label, so a single trigger point is simpler, and the picker only opens once the preview is actually set up underneath it. The new helper reads the freshly refreshed `installed` field instead of querying the package manager a second time.

For openWallpaperChooser itself, the nested try/catch chain becomes a loop over the three candidate intents in the same order, with a small helper that tries startActivityForResult and reports whether it threw ActivityNotFoundException. Three levels of nesting, each repeating the same request code, would be harder to read. The loop also gives one clear spot for what happens when nothing opens. Today that case silently leaves the component enabled. With the new flow, no result will ever arrive to undo it, so the method switches the component off again right there and leaves chooserPending false, so the button can try later.

I keep the enable-before-launch ordering: the picker has to see the service as enabled, or the preselected component would not resolve. The componentName is built once and reused for both the enable and the preselection extra, where the current code builds it twice. That changes nothing observable.

In onActivityResult, the only addition is clearing chooserPending whenever request 300 reports back, before the RESULT_OK/else split. The split itself stays as it is. For the existing test call onActivityResult(300, RESULT_CANCELED, null), the outcome is unchanged: setComponentEnabled(..., false) and no finish. The only difference is that the pending flag is now cleared, and it was already false in that scenario. The store path, the privacy link and the video code stay as they are.

Walking one case through both versions: a launcher such as the first of the three packages is installed, and the user opens the screen for the first time. Today, onCreate sees isLauncherInstalled() true, calls finish(), and starts ACTION_CHANGE_LIVE_WALLPAPER without a request code. If the user cancels, they land wherever they came from, and the component stays enabled. With the new lines, onCreate finds no saved state. onResume sets `installed` to true and labels the button Preview. openChooserIfInstalled sets autoChooserShown and launches the same intent for request 300, with chooserPending true. On cancel, onActivityResult(300, RESULT_CANCELED) clears the pending flag and disables the component. The following onResume sees autoChooserShown already true and opens nothing, so the user sees the video with a Preview button. Had they applied the wallpaper, RESULT_OK would have finished the screen.

A second case is no launcher at first. The user taps Install, goes to the store, installs a launcher and comes back. In both versions onResume now finds it installed and switches the label to Preview. Today the screen then closes and the picker opens with no way back. With the new lines autoChooserShown is still false, because nothing opened the picker earlier, so it opens once for result. That is the intended "install then preview" flow, now with a way back.

Edge cases I have to keep in mind. onActivityResult is delivered before onResume when the user returns, so the pending flag is already cleared by the time onResume runs, and autoChooserShown alone stops the reopening. If a result arrives after recreation, the restored chooserPending is cleared the same way. FragmentActivity restricts request codes to the lower 16 bits, and 300 is well inside that. The surface callbacks are unaffected. The surface is created when the screen first resumes and is probably destroyed as soon as the picker covers it, which releases the player as before.

The class header comment and the onResume and onCreate comments all describe finish-then-open behaviour, and each needs rewording to match, as do the field docs for `installed` and chooserRequestCode. Tests should pin down five things. With a launcher installed, starting the screen launches the change-live-wallpaper intent for result with code 300 and does not finish. A cancelled result followed by onResume launches nothing new. RESULT_OK finishes. Two taps on the preview button before any result start only one picker. When no picker intent resolves, the component ends up disabled. The existing startup assertion about the launch component and the cancel test keep passing as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled movie.mp4 as a muted, looping video on a full-screen SurfaceView, with a
  * button whose action depends on whether one of three launcher packages is installed. With a
- * launcher present, the activity finishes and opens the system live wallpaper picker for
- * LiveWallpaperService. Without one, the button sends the user to a store listing. The installed
- * check runs in both onCreate and onResume, so returning with a launcher installed closes the
- * screen and opens the picker. The MediaPlayer exists only between the surface callbacks, and a
- * second link opens LauncherPrivacyActivity.
+ * launcher present, the button opens the system live wallpaper picker for LiveWallpaperService;
+ * the screen stays underneath and closes only when the picker reports RESULT_OK. Without one, the
+ * button sends the user to a store listing. The installed check runs in onResume, and the first
+ * time it finds a launcher the picker also opens on its own; cancelling it leaves this screen on
+ * the Preview button instead of reopening the picker. The MediaPlayer exists only between the
+ * surface callbacks, and a second link opens LauncherPrivacyActivity.
  */
 package com.ralrovex.theme;
 
@@ -51,7 +52,7 @@
     private Button previewBtn;
     /**
      * Refreshed on every onResume; it decides whether the preview button opens the picker or the
-     * store.
+     * store, and whether the picker may open on its own.
      */
     private boolean installed;
     /**
@@ -60,23 +61,38 @@
      */
     private int navBarHeight;
     /**
-     * Request code that onActivityResult checks before acting.
+     * Request code under which every picker is launched, and which onActivityResult checks before
+     * acting.
      */
     private static int chooserRequestCode = 300;
     /**
+     * True from the moment a picker starts until onActivityResult sees its result, so a second tap
+     * cannot stack another picker on top of it.
+     */
+    private boolean chooserPending;
+    /**
+     * Set once onResume has tried to open the picker without a tap, so it does not reopen it after
+     * the user backs out of it.
+     */
+    private boolean autoChooserShown;
+    private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+    private static final String STATE_AUTO_CHOOSER_SHOWN = "auto_chooser_shown";
+    /**
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
     private MediaPlayer player;
 
     /**
-     * finish() only schedules the close, so the picker is still launched from this activity right
-     * after it.
-     */
-    private void finishIfInstalled() {
-        if (isLauncherInstalled()) {
-            finish();
-            openWallpaperChooser();
-        }
+     * Opens the picker on its own at most once per screen instance, and only while a launcher is
+     * installed. The screen stays open underneath so that onActivityResult receives the outcome;
+     * a RESULT_OK closes it there.
+     */
+    private void openChooserIfInstalled() {
+        if (autoChooserShown || !installed) {
+            return;
+        }
+        autoChooserShown = true;
+        openWallpaperChooser();
     }
 
     /**
@@ -89,29 +105,50 @@
                 || InstalledAppChecker.isInstalled(this, "com.cma.launcher.lite");
     }
 
+    /**
+     * Launches the picker for chooserRequestCode so that onActivityResult learns how it ended. Does
+     * nothing while a picker started from this screen has not reported back yet.
+     */
     private void openWallpaperChooser() {
+        if (chooserPending) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(getPackageName(), LiveWallpaperService.class.getCanonicalName());
         // Passes true for the service component before any picker is launched; onActivityResult
         // passes false when request 300 ends without RESULT_OK.
-        WallpaperChooser.setComponentEnabled(this, new ComponentName(getPackageName(), LiveWallpaperService.class.getCanonicalName()), true);
+        WallpaperChooser.setComponentEnabled(this, componentName, true);
+        // First choice is the picker preselected on this service. If no activity handles it,
+        // the code falls back to the general live wallpaper list, then to a device-specific
+        // change-wallpaper action.
+        Intent changeIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        changeIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+        Intent nookIntent = new Intent();
+        nookIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
+        Intent[] candidates = {
+                changeIntent,
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                nookIntent
+        };
+        for (Intent candidate : candidates) {
+            if (startChooserForResult(candidate)) {
+                chooserPending = true;
+                return;
+            }
+        }
+        // If all three are missing, nothing opens and no result will arrive to switch the
+        // component back off, so it is switched off here.
+        WallpaperChooser.setComponentEnabled(this, componentName, false);
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so the caller can try the next one.
+     */
+    private boolean startChooserForResult(Intent intent) {
         try {
-            ComponentName componentName = new ComponentName(getPackageName(), LiveWallpaperService.class.getCanonicalName());
-            // First choice is the picker preselected on this service. If no activity handles it,
-            // the code falls back to the general live wallpaper list, then to a device-specific
-            // change-wallpaper action. If all three are missing, nothing opens.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-            startActivity(intent);
-        } catch (ActivityNotFoundException noLiveWallpaperChange) {
-            try {
-                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-            } catch (ActivityNotFoundException noChooser) {
-                try {
-                    Intent nookIntent = new Intent();
-                    nookIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                    startActivity(nookIntent);
-                } catch (ActivityNotFoundException noNookAction) {
-                }
-            }
+            startActivityForResult(intent, chooserRequestCode);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
         }
     }
 
@@ -119,6 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK for this request re-applies with the flag set to false.
         if (requestCode == chooserRequestCode) {
+            // The picker has reported back, so the preview button may open it again.
+            chooserPending = false;
             if (resultCode == RESULT_OK) {
                 finish();
             } else {
@@ -131,6 +170,7 @@
         switch (view.getId()) {
             case R.id.btn_preview:
                 if (installed) {
+                    // Ignored while a picker started from this screen is still open.
                     openWallpaperChooser();
                     return;
                 }
@@ -181,9 +221,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // May finish and open the picker at once; the rest of onCreate still runs, because
-        // finish() does not return from this method.
-        finishIfInstalled();
+        // Restores the picker state across recreation, so a rotation or a restored process neither
+        // opens a second picker nor forgets one that is still waiting for its result. The picker
+        // itself is opened from onResume, once the screen is set up underneath it.
+        if (savedInstanceState != null) {
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+            autoChooserShown = savedInstanceState.getBoolean(STATE_AUTO_CHOOSER_SHOWN, false);
+        }
 
         // It must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -247,14 +291,21 @@
         super.onResume();
         ActivityTracker.activityResumed(this);
         // For example, after the user installs a launcher from the store and comes back, the label
-        // reads Preview, and finishIfInstalled then closes the screen.
+        // reads Preview and the picker opens once; cancelling it leaves this screen on Preview.
         this.installed = isLauncherInstalled();
         if (this.installed) {
             this.previewBtn.setText("Preview");
         } else {
             this.previewBtn.setText("Install");
         }
-        finishIfInstalled();
+        openChooserIfInstalled();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+        outState.putBoolean(STATE_AUTO_CHOOSER_SHOWN, autoChooserShown);
     }
 
     /**
